The dirty mark on an entity type's search mapping can be lost. An indexer checks whether the mapping is dirty, rebuilds it, and then clears the mark unconditionally. If the entity type changes while the rebuild runs, its new dirty mark is wiped by that clear, so the stale mapping is treated as up to date. The manager should let a rebuild clear the mark only when no newer dirty mark has been requested since the rebuild began, and report whether it did. The existing query and setter must keep working exactly as today.

Today the manager has two operations. `isMappingDirty(EntityType)` reads the stored state for the key and returns it, inserting a dirty record the first time a key is seen. `setEntityTypeDirtyState(String, boolean)` writes a new state, and skips the write when the stored value already equals the requested one. Both run under the manager's lock, so each call is atomic on its own. Nothing links one call to the next.

The callers use these as a check-then-act sequence. The indexer asks `isMappingDirty(entityType)`, does its work, and later calls `setEntityTypeDirtyState(key, false)`. The entity type event listener and the searcher call `setEntityTypeDirtyState(key, true)` when something changes. Suppose the listener fires between the indexer's check and its clear. Then the ordering is check, mark dirty, clear, and the clear wins. It is worse when the stored state is already true. The listener's request causes no write at all, because `databaseState != state` is false. Nothing the listener does is left behind that the clear could respect.

Take the key "article" with a stored state of true. Under the present lines the indexer sees true and starts rebuilding. The listener calls `setEntityTypeDirtyState("article", true)`, which reads true and writes nothing. The indexer then calls `setEntityTypeDirtyState("article", false)`, which reads true and updates to false. The change made during the rebuild is never indexed.

The stored state alone cannot tell these cases apart, so I need a second fact: how many dirty marks have been requested for the key. I keep a per-key generation in a `Map<String, Long>`. `setEntityTypeDirtyState` advances it whenever `state` is true, whether or not the DAO is written. That includes the "true on true" case, which is exactly the one that loses information today. A missing key counts as 0. A new public `getDirtyGeneration(EntityType)` returns the current value. A new `markMappingClean(EntityType, long)` clears the mark only if the generation still equals the one passed in. It does the clear through `setEntityTypeDirtyState(key, false)`, so the read-before-write rule and the first-time insert behave as they always have. It returns whether it cleared. Both are synchronized on the manager, as the existing entry points are. The nested call into `setEntityTypeDirtyState` just re-enters the same monitor.

Replaying the example under the new lines: the indexer sees true and reads generation 0. The listener's call writes nothing to the DAO but moves "article" to generation 1. `markMappingClean(article, 0)` finds 1, returns false and touches nothing, so the stored state stays true. The next indexing pass picks the change up. Without interference the generation is still 0, the clear goes through as an update to false, and the call returns true.

The code suggests two other options, and I reject both. One is to keep a counter in the stored record. That would change the DAO and the saved data, and the manager should not force that. The other is to hold the manager's lock across the whole rebuild. That would block every event listener for the length of an indexing run. The in-memory generation costs one map entry per key and needs nothing from the DAO. Its limit is that it only covers callers going through the same manager instance. The manager is probably a Spring singleton, so that should match how it is used, but it is worth checking. It also resets on restart, which is harmless: no rebuild token survives a restart anyway.

Existing behaviour stays put. `isMappingDirty` is untouched. `setEntityTypeDirtyState` makes the same DAO calls in the same cases, and only adds the in-memory bump when `state` is true. Requests with false never move the generation. The unconditional clear stays available, so the indexer's current call still compiles and acts as before. The indexer can switch to the guarded clear separately. The first-time insert in `isMappingDirty` does not bump the generation. A token read afterwards is 0 either way, so a first rebuild can still clear it. `markMappingClean` with a null entity type throws NullPointerException from `getKey()`, the same as `isMappingDirty` does.

Beyond the new methods, I need imports for `HashMap` and `Map` and the field with a short comment. The file header says "both entry points are synchronized", which stops being true once there are more entry points. I rewrite it to describe all lookups and changes and to explain what the generation is for.

A test should pin down several things with a stub DAO. A dirty mark requested between reading the generation and calling `markMappingClean` makes it return false and issue no update, including when the stored value was already true. With no intervening mark, it returns true and updates to false. `setEntityTypeDirtyState(key, false)` leaves the generation unchanged. A key never seen reports generation 0, and clearing with token 0 adds a record with false, as the setter does for new keys.

@@ -2,13 +2,18 @@
  * Decides whether an entity type's search mapping is marked dirty, and records changes to that
  * mark, on top of the status DAO injected by Spring. A key seen for the first time is stored as
  * dirty when it is queried, or with the given state when it is set, so later calls find a record.
- * Both entry points are synchronized on this manager, so a lookup and the insert or update that
- * follows it do not interleave with other threads using the same instance.
+ * All lookups and changes run synchronized on this manager, so a lookup and the insert or update
+ * that follows it do not interleave with other threads using the same instance. Each request to
+ * mark a key dirty also advances an in-memory generation for that key, so an indexer that read the
+ * generation before rebuilding can clear the mark afterwards without discarding a newer one.
  */
 package ir.galnemex.commons.cm.aspect.ir_searchable.model.entity_type_mapping.logic;
 
 import ir.galnemex.commons.cm.aspect.ir_searchable.model.entity_type_mapping.dao.IRSearchEntityTypeMappingStatusDAO;
 import ir.galnemex.commons.cm.model.entity_type.EntityType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,6 +29,12 @@
 
     @Autowired
     IRSearchEntityTypeMappingStatusDAO IRSearchEntityTypeMappingStatusDAO_instance;
+
+    /**
+     * Number of dirty marks requested per entity type key through this manager; a missing key counts
+     * as generation 0. Only touched while holding this manager's lock.
+     */
+    private final Map<String, Long> dirtyGenerations = new HashMap<String, Long>();
 
     // ----------------------------------------------------------------------------------------------//
     // ----------------------------------------------------------------------------------------------//
@@ -56,6 +67,21 @@
 
     }
 
+    /**
+     * Returns how many dirty marks have been requested for the entity type through this manager so
+     * far. A rebuild reads it before starting and passes it back to
+     * {@link #markMappingClean(EntityType, long)} when it is done.
+     */
+    public synchronized long getDirtyGeneration(EntityType entityType) {
+        return getDirtyGeneration(entityType.getKey());
+    }
+
+    private long getDirtyGeneration(String entityTypeKey) {
+        // Callers hold this manager's lock.
+        Long generation = dirtyGenerations.get(entityTypeKey);
+        return generation == null ? 0L : generation.longValue();
+    }
+
     // ----------------------------------------------------------------------------------------------//
     // ----------------------------------------------------------------------------------------------//
     // --------------------------------------------
@@ -76,6 +102,25 @@
             // nothing.
             IRSearchEntityTypeMappingStatusDAO_instance.update(entityTypeKey, state);
         }
+        if (state) {
+            // Advanced even when nothing is written: a new mark on an already dirty key must still
+            // keep a rebuild that began before it from clearing the mark.
+            dirtyGenerations.put(entityTypeKey, getDirtyGeneration(entityTypeKey) + 1);
+        }
+    }
+
+    /**
+     * Clears the dirty mark of the entity type only if no dirty mark has been requested through this
+     * manager since {@code generation} was read with {@link #getDirtyGeneration(EntityType)}.
+     * Returns whether the mark was cleared; on false the newer mark is left in place.
+     */
+    public synchronized boolean markMappingClean(EntityType entityType, long generation) {
+        String entityTypeKey = entityType.getKey();
+        if (getDirtyGeneration(entityTypeKey) != generation) {
+            return false;
+        }
+        setEntityTypeDirtyState(entityTypeKey, false);
+        return true;
     }
 
 }
